The analog clock settings page handles a mismatched widget badly. Given an item that is not an analog clock, attaching or loading fails with a bare cast error after the page has already taken over the new host or item, leaving it half switched. Applying to a host view of the wrong kind fails only after the widget's settings are overwritten and its old background image may be on its way to deletion. We want these mismatches refused before the page or the widget's settings change, with an error saying what was expected and what arrived. Valid use must behave as before.

The page has two entry points, attachToHost and loadConfig, and one exit, applyConfig. All three depend on the same assumption: the item is an ItemTypeA, and for applying, the host is a CustomWidgetAppView. The assumption is checked only by casts, and those casts sit wherever the value happens to be needed. So the question is less whether a mismatch fails, because it does, and more what has already happened by then and what the exception tells the person reading it.

In attachToHost the field hostView is assigned first, then item, then onItemLoaded runs, and only after that does the cast to ItemTypeA happen while clockConfig is built. If the host carries some other WidgetItem, the exception arrives with hostView and item pointing at the new widget and clockConfig still holding whatever it held before, which is null on a fresh page. loadConfig has the same shape: item is replaced and onItemLoaded runs before the cast. A page in that state describes two different widgets at once, and a later call on it can fail in a place far from the cause.

applyConfig is worse, because the damage lands on the user's widget. With a host attached it copies the style, starts a DeletePhotoTask for the old background file when the path has changed, copies the remaining choices, and only then casts hostView to CustomWidgetAppView. If that cast fails, the item is already rewritten and the image may already be gone, yet the view never gets refreshed.

A concrete case: the widget's item has backgroundPath "/a.png", the user has picked a plain colour so clockConfig.backgroundPath is "", and the host is some WigglingAppView that is not a CustomWidgetAppView. Today the thread that deletes "/a.png" is started, the item's path becomes "", and then a ClassCastException is thrown. With the check placed first, an IllegalStateException is thrown, the item still says "/a.png", and no delete thread is started by this method.

For that method I do the host check as the first thing inside the hostView branch and create the widgetAppView local there, so the later cast simply goes away and the rest of the body keeps using the same name. The cast of item to ItemTypeA already comes before any write, so it does no harm where it is. I leave super.applyConfig() in front of everything: I don't know what depends on it running first, and the no-host case relies on the base call happening regardless. The guarantee is therefore about the widget's settings and its image, and I don't claim anything for the base call.

For the two entry points I want one small private helper that takes the candidate item and the name of the calling method, returns it as an ItemTypeA, and otherwise throws an IllegalArgumentException. Both methods call it before touching any field. Its parameter is an Object, because one caller passes the result of getApps() and the other a WidgetItem, and the helper needs nothing from either except its class. Since instanceof is false for null, a missing item takes the same route and the message says null instead of failing on getClass().

For example, loadConfig(null) on a fresh page today sets item to null, calls onItemLoaded, and if that survives ends in a null dereference when rebuildLayout works with clockConfig. With the helper it stops at once with "loadConfig needs an ItemTypeA, got null", and item keeps its previous value. An item of another class gives the same sentence with that class's name at the end.

I considered catching ClassCastException and rolling the fields back. That means remembering old values and still cannot undo onItemLoaded or a delete thread that has started, so checking first is both simpler and stronger. I also considered refusing the wrong kind of host in attachToHost. Attaching and previewing do not need a CustomWidgetAppView there, only applying does, so refusing earlier could break a use that works today. Quietly returning from applyConfig is no better, as the user would believe the settings were saved.

The exception type does change, from ClassCastException to IllegalArgumentException or IllegalStateException. Code that catches the former around these calls would notice; that is probably nobody, but it is worth a search. The normal route is unaffected: CardPager creates this page only when the item is an ItemTypeA, and for such an item the order of assignments, onItemLoaded and rebuildLayout stays as it is. attachToHost still edits a copy, and loadConfig still edits the passed item itself.

Tests should pin the state after failure as well as the exception. Load a valid clock, then call loadConfig with another kind of item, and assert that item and clockConfig are still the first clock and that the message names the class passed. Do the same for attachToHost, including hostView. For applyConfig, use a host of the wrong kind whose getApps() returns an ItemTypeA, change the style and background, and assert that the item's style and backgroundPath keep their old values. One valid attach and apply should confirm that the choices still reach the item.

@@ -2,9 +2,10 @@
  * Edits an analog clock widget's background, style, font, text and accent colours and a circles
  * option, keeping pending choices in clockConfig and drawing them into the preview after each
  * change. attachToHost or loadConfig must run first, since they set item and clockConfig and
- * rebuildLayout binds the live preview. applyConfig then copies the choices onto the widget's
- * item, redraws the home-screen view and restarts its animator. Background image files that get
- * replaced are deleted on worker threads.
+ * rebuildLayout binds the live preview; both refuse an item that is not an ItemTypeA before they
+ * change anything. applyConfig then copies the choices onto the widget's item, redraws the
+ * home-screen view and restarts its animator. Background image files that get replaced are
+ * deleted on worker threads.
  */
 package app.widget4;
 
@@ -112,11 +113,21 @@
      * Does nothing past the base call while no host is attached; otherwise item must be an
      * ItemTypeA and hostView a CustomWidgetAppView. The widget's old background file is deleted
      * only when it is set and differs from the one clockConfig now names.
+     *
+     * @throws IllegalStateException if the attached host is not a CustomWidgetAppView; the
+     *                               widget's item and its background file are then untouched
      */
     @Override
     public void applyConfig() {
         super.applyConfig();
         if (hostView != null) {
+            // Checked before the first write: past this point the item is overwritten and its old
+            // background file may be deleted, which a later failure could not undo.
+            if (!(hostView instanceof CustomWidgetAppView)) {
+                throw new IllegalStateException("applyConfig needs a CustomWidgetAppView as host, got "
+                        + hostView.getClass().getName());
+            }
+            CustomWidgetAppView widgetAppView = (CustomWidgetAppView) hostView;
             ItemTypeA widgetData = (ItemTypeA) item;
             widgetData.style = clockConfig.style;
             if (widgetData.backgroundPath != null && !widgetData.backgroundPath.isEmpty() && !widgetData.backgroundPath.equals(clockConfig.backgroundPath)) {
@@ -130,7 +141,6 @@
             widgetData.font = clockConfig.font;
             widgetData.accentColor = clockConfig.accentColor;
             widgetData.showCircles = clockConfig.showCircles;
-            CustomWidgetAppView widgetAppView = (CustomWidgetAppView) hostView;
             // After the reset the hand is redrawn in the new accent colour, and the animator is
             // cancelled if it is running and then started afresh.
             widgetAppView.widgetView.reset();
@@ -202,24 +212,50 @@
         updatePreview();
     }
 
+    /**
+     * Starts editing a copy of the host's item.
+     *
+     * @throws IllegalArgumentException if the host's item is not an ItemTypeA; the page then keeps
+     *                                  the host, item and settings it had
+     */
     @Override
     public void attachToHost(WigglingAppView hostView) {
+        ItemTypeA clockItem = requireClockItem(hostView.getApps(), "attachToHost");
         this.hostView = hostView;
         item = (WidgetItem) hostView.getApps();
 
         onItemLoaded();
 
-        clockConfig = new ItemTypeA((ItemTypeA) hostView.getApps());
+        clockConfig = new ItemTypeA(clockItem);
         rebuildLayout();
     }
 
+    /**
+     * Starts editing the passed item itself.
+     *
+     * @throws IllegalArgumentException if info is not an ItemTypeA; the page then keeps the item
+     *                                  and settings it had
+     */
     @Override
     public void loadConfig(WidgetItem info) {
+        ItemTypeA clockItem = requireClockItem(info, "loadConfig");
         this.item = info;
         onItemLoaded();
 
-        clockConfig = (ItemTypeA) info;
+        clockConfig = clockItem;
         rebuildLayout();
+    }
+
+    /**
+     * Returns the candidate as an ItemTypeA, or throws an exception that names the calling method
+     * and the class that arrived instead. A null candidate is refused as well.
+     */
+    private static ItemTypeA requireClockItem(Object candidate, String caller) {
+        if (!(candidate instanceof ItemTypeA)) {
+            throw new IllegalArgumentException(caller + " needs an ItemTypeA, got "
+                    + (candidate == null ? "null" : candidate.getClass().getName()));
+        }
+        return (ItemTypeA) candidate;
     }
 
     /**
